When the countdown in the red-packet record view runs out, the time shows zero and nothing else happens. Records made in the last moments stay missing until the user pulls the list. The rows should reload by themselves once, shortly after the countdown ends. Only the rows should change: packet name, remark and time stay as they are, and a failed automatic reload shows no message. If the view is off screen at that point, the reload should wait until it is back. A load the user starts in the meantime replaces it. Pull-to-refresh must keep working as it does today.

The view has a countdown and a list of records, and the two do not meet. When the timer finishes, onFinish calls setShowTime("0"), which by its own comment shows as zero, and that is all it does. The rows on screen are whatever the last load brought. The end of the countdown is the moment when the list is most interesting, and it is also when it is most likely out of date.

Today the request is sent by getServiceInfo, always under task id 100, and the header comment says that pulling down or up reruns it. So the only remedy a user has is to pull by hand, without any hint that the rows are behind. I want onFinish to lead to one more request without a gesture.

The tempting way is to call getServiceInfo straight from onFinish. I decide against it because a reply under id 100 does more than fill rows. According to the header comment explainStr also fills the header, which includes the countdown. If the server answers with the full length again rather than the time left, the clock would jump from zero back to the start with nobody touching it. When that second countdown ended, it would ask again, and the view would poll for as long as it is open.

A separate task id solves this neatly. The constructor already takes an id and doAfterAscTask already branches on it, so an automatic reload can go out under 101 and be recognised when it returns. A boolean saying that the current reply is automatic would be weaker: a pull and an automatic reload can be in flight together, and one flag cannot tell which answer belongs to which request.

The reply under 101 then takes a narrow path. It checks that errno is "0" and hands the object to the code that replaces the rows, and it touches neither name, remark nor time. The time therefore stays at zero after an automatic reload, and since no countdown starts from it, the chain ends after one request. That gives me the "once" without a counter.

To avoid two copies of the row handling, I move the block that reads "data" out of explainStr into showRecords and call it from both paths. The block itself keeps its conditions: a missing or empty array leaves the shown rows alone, and a non-empty one replaces them. A pull must see no difference from this, because the call stands exactly where the block stood.

Errors deserve a different treatment on the two paths. For a load under id 100, the failure branch passes content to ToastUtil.showToast, which is right when somebody has just pulled the list. Nobody asked for the automatic reload, so a message popping up two seconds after the clock stops would only puzzle people. On that path a bad errno or an empty reply simply leaves the old rows in place.

The same reasoning applies to the refresh indicator. The branch for id 100 sets the list mode again and, after a delay of 1000 ms, runs the code that most likely dismisses the indicator. An automatic reply should do none of that, since an indicator on screen at that time belongs to a pull whose own answer is still on its way. Keeping the 101 branch separate means it never interferes.

As for timing, I do not send the request in the same instant. The server probably needs a moment to settle the last records, and a request fired exactly at zero might return the very list we already have. A wait of 2000 ms is short enough to feel connected to the clock. The existing mHandler, which at present reads msg.what and does nothing with it, is a natural place to receive the delayed message.

Then there is the screen going away. The timer may well run out while the app is in the background, and a request for a view nobody sees is wasted. I keep two small flags: one says a reload is owed, the other that the fragment is between onStart and onStop. Scheduling needs both. onStop removes the waiting message but leaves the debt standing, and onStart schedules it again. I prefer these to onVisible and onInvisible because they belong to the platform's fragment lifecycle, while when the base class calls the other two is something I would still have to check. Since onStop comes before onDestroy, and nothing can be scheduled once the fragment is stopped, no message outlives the fragment.

A user's own load makes a waiting reload pointless, so getServiceInfo clears the debt and removes the message before it sends. One overlap remains: a pull sent just before zero may still be unanswered when the countdown ends. Then both requests go out, and the rows are set twice. That costs one extra request and does no harm, because the automatic answer never touches the time, even if the pull's answer has started a new countdown.

Take a packet with packetstime "60". Under the present lines the clock reaches zero after sixty seconds and the list stays as it was, say with two rows. Under the new lines, a request with id 101 leaves 2000 ms later. If the answer has errno "0", three records and packetstime "60" again, the list shows three rows and the clock still reads zero. If the user pulls after that, id 100 is used and the answer is handled in full, as before.

Take the failing case as well, with an answer whose errno is "1" and whose content is some text. For a pull, the text appears as a toast now and still does afterwards. For the automatic reload, nothing appears and the two rows remain.

A test should pin down that finishing the countdown leads to exactly one request under 101, and that its reply changes the rows but not the title, the remark or the time. It should also cover a stop before the two seconds are over, with no request until the next start, and a pull during the wait, with no 101 request at all. One thing to confirm is that LiveRedPacketsRecordAsyncTask hands its id back unchanged whatever the value; it probably does, given that the id is a constructor argument, but only 100 is used with it here today.

@@ -3,7 +3,9 @@
  * countdown, and its list shows one row per record. The room id from the arguments is sent to
  * LiveRedPacketsRecordAsyncTask under task id 100, and doAfterAscTask hands the JSON result to
  * explainStr, which fills the header and replaces the adapter's rows. Pulling down or up reruns
- * the same request. Row actions from the adapter come back through mCallBack and go out as
+ * the same request. Once the countdown has run out, the request is sent one more time by itself
+ * under task id 101, and that result replaces only the rows.
+ * Row actions from the adapter come back through mCallBack and go out as
  * app-wide broadcasts. ContentFragment.redPacketShowing is set while this fragment exists and
  * cleared in onDestroy.
  */
@@ -85,6 +87,26 @@
      * by startTime and onDestroy.
      */
     private long timeGo;
+    /**
+     * Task id of the reload that follows the end of the countdown; all other loads use 100.
+     */
+    private static final int TASK_AUTO_RELOAD = 101;
+    /**
+     * Message code with which mHandler sends the automatic reload.
+     */
+    private static final int MSG_AUTO_RELOAD = 1;
+    /**
+     * Wait in ms between the end of the countdown and the automatic reload.
+     */
+    private static final long AUTO_RELOAD_DELAY = 2000;
+    /**
+     * True from the end of the countdown until the reload is sent or another load replaces it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onStart and onStop; the automatic reload is only sent in that time.
+     */
+    private boolean started = false;
 
     private TextView live_red_title;
     private TextView tv_red_intro;
@@ -188,14 +210,46 @@
     }
 
     private void getServiceInfo() {
-        // Task id 100 is the id that doAfterAscTask checks for.
+        // This load brings the rows as well, so an automatic reload still waiting is dropped.
+        reloadPending = false;
+        mHandler.removeMessages(MSG_AUTO_RELOAD);
+
+        // For task id 100 doAfterAscTask fills the header as well as the rows.
         LiveRedPacketsRecordAsyncTask mTaskPosts = new LiveRedPacketsRecordAsyncTask(this, 100);
         mTaskPosts.execute(roomid);
     }
 
+    /**
+     * Starts the wait for the automatic reload, if one is due and the fragment is started.
+     */
+    private void scheduleAutoReload() {
+        if (!reloadPending || !started) {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_RELOAD);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, AUTO_RELOAD_DELAY);
+    }
+
+    private void sendAutoReload() {
+        reloadPending = false;
+        LiveRedPacketsRecordAsyncTask mTaskPosts = new LiveRedPacketsRecordAsyncTask(this, TASK_AUTO_RELOAD);
+        mTaskPosts.execute(roomid);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A countdown that ended while the fragment was stopped is caught up on here.
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the message goes; reloadPending stays set for the next onStart.
+        started = false;
+        mHandler.removeMessages(MSG_AUTO_RELOAD);
     }
 
     @Override
@@ -298,6 +352,36 @@
                 plv_user_list.setMode(PullToRefreshBase.Mode.BOTH);
             }
             mMode = PullToRefreshBase.Mode.BOTH;
+        } else if (taskID == TASK_AUTO_RELOAD) {
+            // The refresh indicator is left alone, as it can only belong to a pull by the user.
+            explainAutoReload((String) aParams.get("resultStr"));
+        }
+    }
+
+    /**
+     * Takes only the rows from the result. The header and the countdown stay as they are, and a
+     * failure is not shown, because the user did not ask for this load.
+     */
+    private void explainAutoReload(String sResult) {
+        if (StringUtil.stringNotEmpty(sResult)) {
+            JSONObject jo = OperateJson.ReadJsonString(sResult, false);
+            if (null != jo && "0".equals(jo.optString("errno"))) {
+                showRecords(jo);
+            }
+        }
+    }
+
+    private void showRecords(JSONObject jo) {
+        JSONArray array = jo.optJSONArray("data");
+        // A missing or empty "data" array leaves the rows already shown in place; a non-empty one
+        // replaces them all.
+        if (null != array && array.length() > 0) {
+            data = Globals.gson.fromJson(array.toString(), new TypeToken<LinkedList<LiveRedRecord>>() {
+            }.getType());
+            if (null != data && data.size() > 0) {
+                mAdapter.resetData(data);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -334,17 +418,7 @@
                         }
                     }
 
-                    JSONArray array = jo.optJSONArray("data");
-                    // A missing or empty "data" array leaves the rows already shown in place; a
-                    // non-empty one replaces them all.
-                    if (null != array && array.length() > 0) {
-                        data = Globals.gson.fromJson(array.toString(), new TypeToken<LinkedList<LiveRedRecord>>() {
-                        }.getType());
-                        if (null != data && data.size() > 0) {
-                            mAdapter.resetData(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showRecords(jo);
                 } else {
                     ToastUtil.showToast(content);
                 }
@@ -374,6 +448,9 @@
                     // When the countdown ends, passing "0" makes the remaining time negative,
                     // which shows as zero.
                     setShowTime("0");
+                    // The last records may be missing from the list, so the rows are loaded again.
+                    reloadPending = true;
+                    scheduleAutoReload();
                 }
 
                 @Override
@@ -395,13 +472,16 @@
     }
 
     /**
-     * Reads the message code and takes no action for any message.
+     * Sends the automatic reload for MSG_AUTO_RELOAD and takes no action for any other message.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == MSG_AUTO_RELOAD) {
+                sendAutoReload();
+            }
         }
     };
 
